The cat disease popup takes an FIV and an FeLV result, but the tests cover only half of each. Saving is checked for FIV alone, and refusal of an undated result for FeLV alone. The refusal check also looks only at the message, so a popup that complained and still stored an examination would pass. We want both results covered for saving and for refusal. A refusal should be shown to store nothing, and a refused FIV result should save once its date is filled in. Keep every existing check.

The popup that opens from mFivUpdate has two date and result pairs, mFivInspectionDate with mFivResult and mFelvInspectionDate with mFelvResult, and both go through the same mSaveButton. The present tests split these between them. The saving test fills in only the FIV pair, and the refusing test fills in only the FeLV pair. So nothing shows that an FeLV result can be stored, and nothing shows that an FIV result without a date is turned away. A slip in either half, such as a field wired to the wrong record, would go unnoticed.

The refusal test has a second gap. It empties the FeLV date, chooses index 1 of the result, presses save and asks only that the joined dialog messages contain ●. It then closes the popup. A message is half of what a refusal means; the other half is that nothing reaches the examination table. Suppose the animal has 3 live rows and a faulty controller writes the row before it validates. The message still appears, the table holds 4 rows, and the present test passes. With a count on both sides, the same fault fails, because 3 is expected and 4 is found.

The means to check this already stand in the FIV saving test. It selects live examination rows joined to karte for the animal and compares the number before and after the save. The query is a local string there, so no other test can use it. Copying it into three more tests would leave several versions of a long SQL line to keep in step, so I move it into a private method that takes the animal id and returns the number of rows. The saving test keeps its meaning: with 3 rows before, it still expects 4 after, through the same query.

Two more small things become shared for the same reason. Today's date in the yyyy/MM/dd form is built inline once and would now be needed three times. The steps of making a cat, opening mPreventInfoTab and firing mFivUpdate are also the same for every popup test. The second helper returns the animal id, which the refusal test currently throws away although it needs it for counting. The FIV saving test does not use that helper, because it goes through the next button and checks visibility on the way to the popup, and those steps must stay.

For FeLV I add a save that mirrors the FIV one: type today's date, choose index 1, press save, expect no dialog messages and exactly one more row. I considered one test that fills in both pairs and saves them together. I decide against it, because whether that gives one examination or two is something I would be guessing at. Filling in one pair at a time also says more clearly which half is broken when a test fails. The untouched FIV pair should probably be ignored on save, just as the untouched FeLV pair is in the existing test.

For the undated FIV result I go one step further than the message and the count. The existing comment says that the popup stays open after a refusal, and the point of staying open is that the user can correct the entry. So the new test empties the date, chooses the result, presses save, and expects ● and an unchanged count. It then types today's date into the same popup and saves again. Starting from 3 rows, it should see 3 after the refusal and 4 after the correction.

In that second half I do not choose the result again. This is deliberate: if the refusal cleared the combo, the user would have to enter it twice, and the second save would probably add nothing. I also do not read the dialog messages after the second save. The row count settles whether it worked, and I would rather not lean on whether reading the messages empties them, which would have to be checked in KarteScreens first.

Order matters in the FeLV refusal test. The popup is closed there so that later tests start without it, so I put the new count after the close. A count that does not match then fails with the popup already gone, and does not also disturb the tests that follow. Counting after the close loses nothing, since a row wrongly written by the save would still be there.

All counts are relative, never absolute. The existing comment already explains that earlier tests may leave rows behind, and with more tests saving results that is more likely than before. Each test takes its own count before it presses save, so the tests should not depend on their order.

What remains is the opening comment, which says that one test saves an FIV result and another leaves the FeLV date empty. That would no longer describe the class, so it has to cover both results, the unchanged row count and the corrected save. The imports stay as they are, because SimpleDateFormat and Date are still used by the date helper. The additions use only calls that these tests already make, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the cat disease tests on the prevention tab for an animal from PreventScreens.cat, and
- * their absence for PreventScreens.animal. One test saves an FIV result and counts live
- * examination rows under the animal's kartes. Another leaves the FeLV date empty and expects a
- * message marked ●, and another checks that a dog has none of the cat nodes. The last pages
+ * their absence for PreventScreens.animal. An FIV and an FeLV result are each saved alone,
+ * counting live examination rows under the animal's kartes. Each is also refused while its date
+ * is empty, with a message marked ● and no new row, and the FIV one is then dated and saved.
+ * Another test checks that a dog has none of the cat nodes. The last pages
  * through the tab with its next and previous buttons, using shown to tell the pages apart.
  */
 package com.belnonex.jp.kiki.controller;
@@ -26,10 +27,9 @@
 	@Test
 	void savesAnFivResult() throws Exception {
 		String animalId = PreventScreens.cat();
-		String sql = "SELECT e.id FROM examination e JOIN karte k ON e.karteId = k.id WHERE k.animalId = ? AND e.deleteFlag = 0";
 		// Rows are counted before and after so that the save must add exactly one, whatever
 		// earlier tests left.
-		int before = ReceptionScreens.column(sql, animalId).size();
+		int before = examinations(animalId);
 		PreventScreens.openTab("mPreventInfoTab");
 		KarteScreens.fire("mainStage", "mNextPaneButtonFirst");
 		// the cat's tests show on the tab's second page
@@ -37,12 +37,23 @@
 			assertTrue(n.isVisible(), n.toString());
 		}
 		KarteScreens.fire("mainStage", "mFivUpdate");
-		PreventScreens.type("PopupStage", "mFivInspectionDate", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+		PreventScreens.type("PopupStage", "mFivInspectionDate", today());
 		// Chooses index 1 of the result combo.
 		PreventScreens.choose("PopupStage", "mFivResult", 1);
 		PreventScreens.press("PopupStage", "mSaveButton");
 		assertEquals(List.of(), KarteScreens.dialogMessages());
-		assertEquals(before + 1, ReceptionScreens.column(sql, animalId).size());
+		assertEquals(before + 1, examinations(animalId));
+	}
+
+	@Test
+	void savesAnFelvResult() throws Exception {
+		String animalId = openCatTests();
+		int before = examinations(animalId);
+		PreventScreens.type("PopupStage", "mFelvInspectionDate", today());
+		PreventScreens.choose("PopupStage", "mFelvResult", 1);
+		PreventScreens.press("PopupStage", "mSaveButton");
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+		assertEquals(before + 1, examinations(animalId));
 	}
 
 	@Test
@@ -58,9 +69,8 @@
 
 	@Test
 	void refusesAResultWithoutItsTestDate() throws Exception {
-		PreventScreens.cat();
-		PreventScreens.openTab("mPreventInfoTab");
-		KarteScreens.fire("mainStage", "mFivUpdate");
+		String animalId = openCatTests();
+		int before = examinations(animalId);
 		// The date is emptied while a result is chosen; only the ● marker of the message is
 		// checked, not its wording.
 		PreventScreens.type("PopupStage", "mFelvInspectionDate", "");
@@ -70,6 +80,22 @@
 		// The popup stays open after the refusal and is closed here so that later tests start
 		// without it.
 		KarteScreens.act(() -> KikiBaseController.closeDisplay("PopupStage"));
+		assertEquals(before, examinations(animalId));
+	}
+
+	@Test
+	void savesARefusedFivResultOnceItIsDated() throws Exception {
+		String animalId = openCatTests();
+		int before = examinations(animalId);
+		PreventScreens.type("PopupStage", "mFivInspectionDate", "");
+		PreventScreens.choose("PopupStage", "mFivResult", 1);
+		PreventScreens.press("PopupStage", "mSaveButton");
+		assertTrue(String.join("", KarteScreens.dialogMessages()).contains("●"));
+		assertEquals(before, examinations(animalId));
+		// The open popup must have kept the chosen result, so only the date is filled in.
+		PreventScreens.type("PopupStage", "mFivInspectionDate", today());
+		PreventScreens.press("PopupStage", "mSaveButton");
+		assertEquals(before + 1, examinations(animalId));
 	}
 
 	@Test
@@ -94,4 +120,23 @@
 		assertTrue(ReceptionScreens.shown("mainStage", "mVaccineName"));
 		assertFalse(ReceptionScreens.shown("mainStage", "mFivUpdate"));
 	}
+
+	/** Opens the popup of the cat disease tests for a cat and returns the animal's id. */
+	private static String openCatTests() throws Exception {
+		String animalId = PreventScreens.cat();
+		PreventScreens.openTab("mPreventInfoTab");
+		KarteScreens.fire("mainStage", "mFivUpdate");
+		return animalId;
+	}
+
+	/** Counts the live examination rows under the animal's kartes. */
+	private static int examinations(String animalId) throws Exception {
+		String sql = "SELECT e.id FROM examination e JOIN karte k ON e.karteId = k.id WHERE k.animalId = ? AND e.deleteFlag = 0";
+		return ReceptionScreens.column(sql, animalId).size();
+	}
+
+	/** Today's date as the popup's date fields take it. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
 }
